The subcategory list behind the add-goods and advanced-search screens only lets the user flip switches one row at a time. A shop with dozens of subcategories has no way to turn them all on or off at once. The screen also cannot learn how many rows are currently enabled, so it cannot show an "all" switch that stays in step with the rows. The adapter should offer a bulk on/off that updates every subcategory and saves it. It should also report the enabled count whenever any switch changes, always using whichever flag the screen edits.

Today the adapter's whole job is one switch per subcategory. For each row, getView picks a flag based on how CustomActivity was opened. When `isFromSearhActivity` is true it shows and saves `isSerch`/`setSerch`. Otherwise it shows and saves `isToMain`/`setToMain`. The choice is made twice, once in the binding code before `setChecked` and once inside `onCheckedChanged`. Each time it casts `activity` to CustomActivity. A change writes into the in-memory SubCategory first and then calls `db.updateSubCategory`.

What is missing is any operation above the level of a single row. Suppose the host screen wants a "select all" control. It would have to walk the list itself and repeat the search-versus-main decision. It would also have to open a DataBase and call notifyDataSetChanged. Two copies of the flag choice already sit inside this adapter. A third copy in the activity is the point where displayed and saved flags could drift apart. The host also has no way to hear about a single-row toggle, so a header switch could never update itself when the user turns the last row on by hand.

I want the adapter to own this. First, I pull the mode decision into one private `isFromSearch()`. On top of it sit two private helpers, `isFlagSet(SubCategory)` and `setFlag(SubCategory, boolean)`, and they pick the right getter or setter. The binding code calls `isFlagSet` and the listener calls `setFlag`. The "shown flag equals saved flag" guarantee, which the current comment explains by saying both sites repeat the same check, then holds by construction. With the helpers in place the public bulk operations are short and cannot pick the wrong flag.

The public surface grows by four members. `setAllChecked(boolean)` sets the current flag on every SubCategory and saves it. `getCheckedCount()` and `isAllChecked()` let the host show an aggregate state. `setOnSwitchChangedListener` takes a small nested `OnSwitchChangedListener` interface. Its one callback receives the checked count and the total, which is exactly what a header switch or a counter label needs. I make the interface nested so the feature stays inside this file and adds no new type elsewhere.

`setAllChecked` opens one DataBase for the whole loop rather than one per row, and closes it at the end. It only writes the rows whose flag actually differs from the target, so an already-enabled row causes no extra update. After the loop it calls notifyDataSetChanged. Because getView ignores convertView and inflates a fresh row every time, the rebuilt rows read the new flags through `isFlagSet`. That gives them the right checked state and the right 0.7 dimming with no further work. Last, it fires the switch-changed callback so the host's header matches.

Should the callback fire during binding? No. The listener is attached after `setChecked`, as the existing comment notes, so binding never triggers `onCheckedChanged` and therefore never calls my notify helper. That matters. Otherwise every scroll or notifyDataSetChanged would report a change and could start a loop with a host that reacts by calling setAllChecked again. The callback fires only from a real user toggle in the listener, or once at the end of setAllChecked.

Here is a concrete case. There are three subcategories, the screen was opened from search, and their `isSerch` flags are true, false, false. Under the present code the host cannot enable all three except by reimplementing the loop. A user who taps rows two and three gets two separate saves and no aggregate signal. Under the new code, `getCheckedCount()` returns 1 and `isAllChecked()` is false. Calling `setAllChecked(true)` changes and saves only rows two and three, then reports 3 of 3. `isAllChecked()` now returns true, and after the refresh each rebuilt row shows its switch on at full alpha.

Now the toMain case, with an empty list. `getCheckedCount()` returns 0 and `isAllChecked()` returns false. I guard with `!list.isEmpty()` so that "all of nothing" is not reported as checked, which would leave a header switch stuck on for an empty subcategory set. `setAllChecked` on an empty list saves nothing, refreshes, and reports 0 of 0. That is harmless.

Another option is to keep the mode check inline and add a separate method per mode, such as a checkAllSearch and a checkAllToMain. That doubles the public surface, and the caller would have to know which one applies, which is the knowledge I am trying to keep inside the adapter. A second option is to pass the mode into the constructor and drop the cast. CustomActivity builds the adapter with `(this, listSubCategory)` and `(activity, listSubCategory)`, and those calls must keep compiling and behaving the same. Reading the flag lazily through `isFromSearch()` also keeps the present behaviour in which the activity's field is consulted at use time.

Several comments have to follow the code. The class comment gains a line about bulk toggling and the change callback. The field comment on `activity` currently says getView and the listener both cast it. Now every flag read and write goes through `isFromSearch()`, so the comment should say that, while keeping the ClassCastException warning, which is still true. The comment above the binding code changes from "the listener makes the same check" to "both go through the same helpers". The comment inside the listener about changing the list first and then saving stays true, and I keep it in reworded form.

There are edge cases in the listener. It still captures the `db` created in getView, and getView still closes that instance before returning, exactly as now. I leave that as it is, because this feature does not touch it. After the save and the alpha change, the listener calls the notify helper. The host therefore sees the count after the in-memory list is already updated, so `getCheckedCount()` from inside the callback gives the new value. The callback is null-checked, so screens that never register a listener behave exactly as today.

A test should pin several things down. In search mode, `setAllChecked(true)` sets `isSerch` on every item and leaves `isToMain` untouched. In the other mode the reverse holds. `updateSubCategory` is called only for items whose flag changed. The listener receives the correct counts after a bulk call and after a single row toggle. Binding rows through getView never invokes the listener. `isAllChecked()` returns false for an empty list. The existing visual rules, opaque when on and 0.7 when off, should be checked on rows rebuilt after a bulk change.

@@ -3,6 +3,8 @@
  * or their to-main flag depending on how that screen was opened. Each getView inflates a new row
  * with a ripple overlay, shows the name in Shop.textColor, binds the switch and saves every toggle
  * with DataBase.updateSubCategory. The switch is fully opaque when on and dimmed to 0.7 when off.
+ * The host can also switch every subcategory on or off at once, read how many are on, and listen
+ * for changes to keep an "all" control in step with the rows.
  */
 package com.mivibex.lovelyapp.Adapters;
 
@@ -32,13 +34,21 @@
 public class CustomListAdapter extends BaseAdapter {
 
     /**
-     * Must be a CustomActivity: getView and the listener both cast it to read isFromSearhActivity,
-     * so any other host throws ClassCastException on the first row.
+     * Сообщает хосту об изменении переключателей, чтобы он мог обновить общий переключатель
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Must be a CustomActivity: every flag read and write goes through isFromSearch, which casts it
+     * to read isFromSearhActivity, so any other host throws ClassCastException on the first row.
      */
     private Activity activity;
     private ArrayList<SubCategory> list;
     private LayoutInflater lInflater;
     private View rippleView;
+    private OnSwitchChangedListener switchChangedListener;
 
 
     public CustomListAdapter(Activity activity, ArrayList<SubCategory> list) {
@@ -66,6 +76,32 @@
         return position;
     }
 
+    private boolean isFromSearch() {
+        return ((CustomActivity) activity).isFromSearhActivity;
+    }
+
+    private boolean isFlagSet(SubCategory subCategory) {
+        if (isFromSearch()) {
+            return subCategory.isSerch();
+        } else {
+            return subCategory.isToMain();
+        }
+    }
+
+    private void setFlag(SubCategory subCategory, boolean value) {
+        if (isFromSearch()) {
+            subCategory.setSerch(value);
+        } else {
+            subCategory.setToMain(value);
+        }
+    }
+
+    private void notifySwitchChanged() {
+        if (switchChangedListener != null) {
+            switchChangedListener.onSwitchChanged(getCheckedCount(), list.size());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -89,35 +125,26 @@
 
 
         // The host decides the flag: CustomActivity opened from the search uses the search flag,
-        // otherwise the to-main flag. The listener makes the same check, so the shown and the
-        // saved flag match.
-        if (((CustomActivity) activity).isFromSearhActivity) {
-            sBtnToMain.setChecked(list.get(position).isSerch());
-        } else {
-            sBtnToMain.setChecked(list.get(position).isToMain());
-        }
+        // otherwise the to-main flag. Binding and the listener both go through isFlagSet/setFlag,
+        // so the shown and the saved flag match.
+        sBtnToMain.setChecked(isFlagSet(list.get(position)));
 
 
         // Attached after setChecked, so binding the row triggers no database update.
         sBtnToMain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (((CustomActivity) activity).isFromSearhActivity) {
-                    // The SubCategory in the list is changed first and then saved, so the list in
-                    // memory stays in step with the database in both branches.
-                    list.get(position).setSerch(isChecked);
-                    db.updateSubCategory(list.get(position));
+                // The SubCategory in the list is changed first and then saved, so the list in
+                // memory stays in step with the database in both modes.
+                setFlag(list.get(position), isChecked);
+                db.updateSubCategory(list.get(position));
 
-                } else {
-                    list.get(position).setToMain(isChecked);
-                    db.updateSubCategory(list.get(position));
-
-                }
                 if (isChecked) {
                     sBtnToMain.setAlpha(1f);
                 } else {
                     sBtnToMain.setAlpha(0.7f);
                 }
+                notifySwitchChanged();
             }
         });
 
@@ -130,4 +157,43 @@
         return view;
     }
 
+    /**
+     * Слушатель вызывается при каждом переключении пользователем и после setAllChecked,
+     * но не при отрисовке строк
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.switchChangedListener = listener;
+    }
+
+    /**
+     * Количество подкатегорий, у которых включен флаг текущего режима
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SubCategory subCategory : list) {
+            if (isFlagSet(subCategory)) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Включает или выключает флаг текущего режима у всех подкатегорий и сохраняет изменённые
+     */
+    public void setAllChecked(boolean checked) {
+        DataBase db = new DataBase(activity);
+        for (SubCategory subCategory : list) {
+            if (isFlagSet(subCategory) != checked) {
+                setFlag(subCategory, checked);
+                db.updateSubCategory(subCategory);
+            }
+        }
+        db.close();
+        notifyDataSetChanged();
+        notifySwitchChanged();
+    }
+
 }
